When a request ends in a 5xx status, it is repeated once after a fixed pause of 800 ms, even if the server says in a Retry-After header when it will be ready. A server asking for four seconds is asked again too early, and the only repeat is wasted. The repeat should wait as long as the server asks, given in seconds or as a date, but never less than today's pause. If the server asks for more than ten seconds, skip the repeat and hand the caller that first response straight away. Missing or unreadable headers keep today's behaviour.

The branch for server errors in postJson runs when the status is at least 500 and this is the first attempt. It logs, disconnects, sleeps for a literal 800 ms and continues, so the second attempt goes out at the same moment whatever the response said. Nothing in that branch looks at a response header. Since the condition requires attempt to be below 2, there is exactly one repeat to spend, and when it is spent decides whether it has any chance.

Retry-After is the standard way for a server to say when it expects to be usable again, most often together with a 503 during a restart or overload. Take a 503 with Retry-After: 4. Under the present lines the second request leaves after 800 ms, well inside the window the server has just declared closed, and probably collects another 503. That one has attempt equal to 2, so it falls through and is read as the final response. Under the new lines the pause is 4000 ms, and the single repeat lands when the server said it would be ready.

The opposite case matters as much. With Retry-After: 120 the present code still repeats after 800 ms, which is pointless load on a server that has asked for two minutes of quiet. Sleeping for two minutes inside this call is no answer either, because the calling thread is blocked throughout and somebody is probably looking at a progress indicator. So I want an upper limit, and beyond it no repeat at all: the first response goes on to the ordinary reading code, just as a second 503 does today.

I set the limit at ten seconds, in MAX_RETRY_PAUSE_MS. It is a judgement, not something the code dictates: long enough to cover a brief restart, short enough that a person may still be waiting. The comparison is inclusive, so a request for 10 gives 10000 ms and is repeated, while 11 gives 11000 ms and is not. Clamping a longer request down to ten seconds would be simpler, but it would repeat at a time the server has explicitly ruled out, after making the user wait for it.

At the lower end I keep 800 ms as a floor as well as the default. A header of 0, a negative number or a date already past would otherwise mean an immediate repeat, or a negative argument to Thread.sleep, which throws IllegalArgumentException. Taking the larger of the requested time and RETRY_PAUSE_MS deals with all of these at once. It also means no existing exchange is repeated sooner than it is now; the header can only lengthen the pause or cancel the repeat.

The header has two legal forms, and I want both. The number of seconds is read with Long.parseLong after trimming, and converted through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. A huge but parseable number therefore stays huge and is refused by the limit, where a plain multiplication by 1000 could wrap round to something that looks acceptable. A digit string too long even for a long fails to parse, is not a date either, and ends up with the default pause like any other unreadable value.

For the date form I use getHeaderFieldDate, which the connection class already offers, and not a hand-written SimpleDateFormat or java.time. The file guards behaviour by API level, so old devices evidently matter, and java.time is not part of the platform on the older ones. getHeaderFieldDate returns the supplied default when the text is no date, so 0 serves as the sign that nothing usable was found, and the method then answers with the ordinary 800 ms.

A date has to be compared with some idea of now, and a phone's clock is a poor one: if it runs a minute slow, a four-second wait turns into sixty-four and the repeat is dropped. The response normally carries its own Date header, and getDate returns it, or 0 when it is absent. With Date at 12:00:00 and Retry-After at 12:00:04 the difference is 4000 ms whatever the device believes. Only when the server sends no Date do I fall back on System.currentTimeMillis.

Order matters in the branch. The header has to be read while the connection still holds the response, so the pause is worked out before disconnect is called. It also has to come before the decision, because in the too-long case the connection must stay open for the code just below, which still needs the error stream. For that reason the logging, the disconnect and the sleep all sit inside the inner condition, and the log line that announces a repeat is written only when one is due.

I apply the header to every status this branch already repeats, not to 503 alone. If a 500 or 502 comes with a Retry-After, its meaning is no different, and a special case would add a rule that nobody could guess from outside. The 4xx codes stay outside the branch, so a 429 is still not repeated. Widening the set of repeated statuses would be a separate decision, particularly for POST requests.

Callers will notice two things. A call can now pause for up to ten seconds between attempts where it used to pause for 0.8, and a 5xx with a longer request comes back after one attempt instead of two. The signature stays as it is. An interrupt during the longer pause still lands in the existing InterruptedException handler, which restores the flag and returns null; its comment calls the pause short, as does the one at the top of the branch, and that wording no longer fits.

A test should run against a small local server that counts requests and answers 503 first. With no header, with 0 and with nonsense text it should see a second request no sooner than 800 ms later; with 2, no sooner than two seconds. With 11 it should see one request only, and the caller should get the parsed error body. The date form deserves a case where the response's Date is far from the device clock, since that is the part most easily broken later.

@@ -4,8 +4,8 @@
  * installDefaultTls (process-wide default) both call legacySocketFactory. That method builds a
  * composite trust manager from getX509TrustManager once and caches it in the shared volatile
  * sslSocketFactory field. postJson uses writeBody to send the serialized request, retries once on
- * a 5xx status, and then reads either the input or error stream. It returns the parsed object, or
- * null after any failure.
+ * a 5xx status unless the server's Retry-After asks for too long a pause, and then reads either
+ * the input or error stream. It returns the parsed object, or null after any failure.
  */
 package pl.aldelin.soga.mobile.util;
 
@@ -34,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -68,6 +69,17 @@
 
     // volatile: fabryka budowana leniwie i odczytywana z różnych wątków.
     public static volatile SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Domyślna, a zarazem najkrótsza przerwa przed ponowieniem żądania po kodzie 5xx.
+     */
+    private static final long RETRY_PAUSE_MS = 800L;
+
+    /**
+     * Najdłuższa przerwa, na jaką godzimy się na prośbę serwera (Retry-After).
+     * Gdy serwer prosi o dłuższą, żądanie nie jest ponawiane.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 10_000L;
 
     private Siec() {
         // pomocnik statyczny — bez instancji
@@ -197,6 +209,9 @@
 
     /**
      * Uniwersalna metoda do wysyłania żądania POST z danymi JSON na określony adres URL.
+     * Po kodzie 5xx żądanie jest ponawiane raz, po przerwie wskazanej w nagłówku Retry-After
+     * (domyślnie i co najmniej 800 ms). Gdy serwer prosi o więcej niż 10 s, ponowienia nie ma
+     * i zwracana jest pierwsza odpowiedź.
      *
      * @param urlString          URL serwera
      * @param bodyObjectToSerialize            Obiekt zawierający dane do wysłania
@@ -234,20 +249,25 @@
                 // read timeouts surface here as SocketTimeoutException.
                 int responseCode = connection.getResponseCode(); // Pobranie kodu odpowiedzi HTTP
 
-                // Błąd po stronie serwera — jednokrotne ponowienie po krótkiej przerwie.
-                // Kody 4xx nie są powtarzane.
+                // Błąd po stronie serwera — jednokrotne ponowienie po przerwie wskazanej przez
+                // serwer albo domyślnej. Kody 4xx nie są powtarzane.
                 if (responseCode >= 500 && attempt < 2) {
-                    // Example: a first 503 is retried after 800 ms. A second 503 has attempt equal
-                    // to 2, so it falls through and the error stream is parsed like any other
-                    // response.
-                    Constant.logMessage("SIEC 5xx (" + responseCode + ") " + urlString + " — ponawiam");
-                    // The finally block also runs on continue, so this connection is disconnected
-                    // before the next attempt opens a new one.
-                    connection.disconnect();
-                    // An interrupt during this pause is caught below, restores the interrupt flag
-                    // and returns null without a retry.
-                    Thread.sleep(800L);
-                    continue;
+                    // The header has to be read before the connection is disconnected.
+                    long pauseMs = retryPauseMillis(connection);
+                    // Example: a first 503 without Retry-After is retried after 800 ms. A second
+                    // 503 has attempt equal to 2, so it falls through and the error stream is
+                    // parsed like any other response. A first 503 that asks for too long a pause
+                    // falls through in the same way.
+                    if (pauseMs <= MAX_RETRY_PAUSE_MS) {
+                        Constant.logMessage("SIEC 5xx (" + responseCode + ") " + urlString + " — ponawiam");
+                        // The finally block also runs on continue, so this connection is
+                        // disconnected before the next attempt opens a new one.
+                        connection.disconnect();
+                        // An interrupt during this pause is caught below, restores the interrupt
+                        // flag and returns null without a retry.
+                        Thread.sleep(pauseMs);
+                        continue;
+                    }
                 }
 
                 // Odczytanie odpowiedzi serwera (InputStream lub ErrorStream w zależności od kodu odpowiedzi)
@@ -323,7 +343,7 @@
                 Constant.showAlert("JSON_ERROR: Błąd parsowania JSON!" + e.getMessage(), AlertIcon.ICON_ERROR, false);
                 return null;
             } catch (InterruptedException e) {
-                // Przerwanie w trakcie krótkiego wstrzymania przed powtórzeniem
+                // Przerwanie w trakcie wstrzymania przed powtórzeniem
                 Thread.currentThread().interrupt();
                 return null;
             } catch (Exception e) {
@@ -339,6 +359,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wylicza przerwę przed ponowieniem na podstawie nagłówka Retry-After (sekundy lub data HTTP).
+     * Brak nagłówka lub nieczytelna wartość daje przerwę domyślną; wynik nigdy nie jest od niej
+     * krótszy, może za to przekraczać MAX_RETRY_PAUSE_MS.
+     */
+    private static long retryPauseMillis(HttpURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) {
+            return RETRY_PAUSE_MS;
+        }
+        long requested;
+        try {
+            // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long until = c.getHeaderFieldDate("Retry-After", 0L);
+            if (until == 0L) {
+                return RETRY_PAUSE_MS;
+            }
+            // The server's own Date is preferred, because the device clock may be wrong.
+            long serverNow = c.getDate();
+            requested = until - (serverNow != 0L ? serverNow : System.currentTimeMillis());
+        }
+        return Math.max(requested, RETRY_PAUSE_MS);
     }
 
     /**
